Tapping the accept button on an order takes the order at once. There is no chance to look over the destination, dates and estimated income first, and a mistaken tap cannot be taken back. The button also stays live while the request is running, so a quick second tap sends a second accept request and posts more refresh events. Designers should be asked to confirm, with the key order facts in front of them, before anything is sent. The button should not accept a second tap while a request is under way, and should work again if the accept fails.

Today the accept button's case in onClick does three things straight away. It sets singleSuccess to true, calls acceptOrder(orderId, userId) and posts BaseEventRefreshOrder. The whole flow is one tap with no way back, and that is the first gap. Accepting an order commits the designer to delivering routes in a set time. The screen shows destination, service dates and estimated income, but nothing makes the designer look at them at the moment of committing.

The second gap is in the same few lines. Nothing marks a request as under way, and submitOrderButton is never disabled. Two quick taps therefore run the case twice. That builds two ProtocolRequest objects in acceptOrder, the second overwriting the acceptOrderProtocol field, sends two accept calls and posts BaseEventRefreshOrder twice before either reply arrives. If the first accept succeeds, the second one's failure branch also runs. It toasts res_text and posts yet another refresh.

I want one confirmation step in front of the request, and a busy state on the button while the request runs. I will write a showConfirmAcceptDialog method that builds a plain AlertDialog. Its title is 确认接单 and its message lists the destination, start_date-end_date and the designer_income value passed through FormatterUtils.formatPrice, the same values bindData puts on screen. The negative button is 再想想 and does nothing. The positive button runs exactly the steps the accept button runs today: it sets singleSuccess, calls acceptOrder and posts BaseEventRefreshOrder at once. The only addition is switching the button into its busy state first. The comit_order case then just calls the new method. The explanatory comment about the early refresh event moves into the positive listener, because it now describes that code.

I considered reusing showAcceptDialog, since the file already has a custom-layout dialog. That dialog is for after acceptance, though: it offers phone and chat. Its layout holds accept-order views I cannot repurpose without changing the layout resource. A stock AlertDialog with title, message and two buttons needs no new resources and matches how showAcceptDialog already creates its dialog through AlertDialog.Builder. It also needs only one new import, android.content.DialogInterface, for the positive button's listener.

For the busy state I add a boolean field accepting and a small private setAccepting helper. The helper sets the flag, disables or enables submitOrderButton, and swaps its text between 接单中… and the label it had from the layout. I capture that label in initViews, right after the button is found, in a CharSequence field. Then the original wording comes back unchanged rather than being retyped in code. A disabled button alone would already stop taps, but the changed text tells the designer why nothing happens.

showConfirmAcceptDialog returns early in two cases: while accepting is true, and while the confirmation dialog is already on screen. The second check covers a double tap that lands before the first dialog has taken focus. Without it two stacked dialogs could appear, and confirming both would bring back the duplicate request. I keep the dialog in a field, confirmAcceptDialog, so both checks can see it.

Next is where the busy state ends. In acceptOrder's onFinish, the success branch posts BaseEventNewOrderClass, sends the greeting and finishes the activity. The button never needs to come back there. In the failure branch of onFinish, the activity stays open. The designer sees res_text when there is one and may want to try again, so that branch calls setAccepting(false) before posting BaseEventRefreshOrder. In onError, the existing code posts the refresh and finishes the activity two seconds later. I leave the button disabled there, because the screen is about to close and re-enabling it would invite a request the activity will not live to see. I extend that comment to say so. I also extend the acceptOrder javadoc so its failure description mentions the button coming back.

The singleSuccess field's javadoc says clicking the accept button sets it. After the change it is confirming in the new dialog that sets it, so that sentence needs to change too. The comment in initViews about five view ids matching the five onClick cases stays true: no listener or case is added or removed.

onDestroy already removes the timer runnable and clears mainHandler, so a dialog cannot appear after the fragment is gone. The new dialog needs matching care. If it is still showing when the fragment is destroyed, it would leak its window. So onDestroy dismisses confirmAcceptDialog when it is non-null and showing, next to the existing handler cleanup.

The confirmation reads orderDetail directly. That matches the neighbouring onClick cases for the phone and chat rows, which already dereference orderDetail without checks. The accept button is only meaningful after bindData has run, and bindData fills orderDetail. Nothing about orderType changes. bindData hides submitOrderButton when orderType is 1, so the confirmation can only be reached on the other branch, as the accept request can today.

Here is a concrete case. Take an order with destination 东京, start_date 2024.05.01, end_date 2024.05.05 and some designer_income value. Today one tap on the button sends designerapi/acceptOrder?order_id=… at once, and two fast taps send it twice and post two refresh events right away. After the change, one tap shows a dialog reading "目的地: 东京", "服务时间: 2024.05.01-2024.05.05" and "预估收益: " followed by the formatted income. Pressing 再想想 sends nothing. Pressing 确认接单 sends one request, posts one BaseEventRefreshOrder and turns the button into a disabled 接单中…. Further taps do nothing until the reply arrives. If the server answers with a msg other than 接单成功, the toast shows, the button returns to its layout label and the designer can confirm again.

Callers outside this class keep working. acceptOrder keeps its public signature and still posts the same events in the same situations. showAcceptDialog and sendChatMessage are untouched, and the events posted after confirming are the same ones the button posted before. The one difference another screen could notice is timing: BaseEventRefreshOrder now goes out when the designer confirms, not on the first tap. Cancelling the dialog posts nothing.

A test should pin down several points. Tapping the button alone sends no request and posts no event. Confirming sends exactly one accept request and posts one BaseEventRefreshOrder. A second tap while the request is pending, or while the dialog is showing, changes nothing. A failed onFinish re-enables the button and restores its original text. onError leaves the button disabled and still finishes the activity after two seconds. Destroying the fragment with the dialog open dismisses it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Spannable;
@@ -113,9 +114,23 @@
     private String userId;
     /**
      * From the intent extra "Single_Success". When true and orderType is 1, bindData shows the
-     * accept dialog one second after binding; clicking the accept button also sets it.
+     * accept dialog one second after binding; confirming the accept confirmation dialog also sets
+     * it.
      */
     private boolean singleSuccess;
+    /**
+     * True while an accept request is under way. The accept button is disabled for that time, so
+     * a second tap cannot send a second request.
+     */
+    private boolean accepting;
+    /**
+     * The accept button's text from the layout, restored when a failed accept enables it again.
+     */
+    private CharSequence submitOrderLabel;
+    /**
+     * The confirmation shown before accepting; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog confirmAcceptDialog;
     /**
      * From the intent extra "refresh"; when true, bindData posts a BaseEventRefreshAdapter so
      * other screens reload their lists.
@@ -187,6 +202,7 @@
         telCommunicateLayout = (LinearLayout) rootView.findViewById(R.id.linear_designer_tel_communicate);
         charCommunicateLayout = (LinearLayout) rootView.findViewById(R.id.linear_designer_char_communicate);
         submitOrderButton = (Button) rootView.findViewById(R.id.comit_order);
+        submitOrderLabel = submitOrderButton.getText();
         incomeLayout = (LinearLayout) rootView.findViewById(R.id.income_layout);
 
         countDownLayout = (LinearLayout) rootView.findViewById(R.id.linear_count_down);
@@ -475,7 +491,8 @@
      * Sends the accept request for orderId. Success is judged by the response msg matching the
      * exact success text, not by a code. On success it posts BaseEventNewOrderClass with the field
      * orderId, not the parameter, then sends the greeting to userId and finishes the activity.
-     * Otherwise it shows res_text when there is one and posts BaseEventRefreshOrder.
+     * Otherwise it shows res_text when there is one, enables the accept button again so the
+     * designer can retry, and posts BaseEventRefreshOrder.
      */
     public void acceptOrder(String orderId, final String userId) {
         acceptOrderProtocol = new ProtocolRequest<>(getActivity(), AcceptOrderResultBean.class, new BaseHttpQuery.OnQueryFinishListener<AcceptOrderResultBean>() {
@@ -491,6 +508,7 @@
                     if (acceptOrderResultBean != null && acceptOrderResultBean.data != null) {
                         ToastUtil.show(getActivity(), acceptOrderResultBean.data.res_text);
                     }
+                    setAccepting(false);
                     EventBus.getDefault().post(new EventBusModel.BaseEventRefreshOrder());
                 }
 
@@ -502,7 +520,8 @@
                 ToastUtil.show(getActivity(), errorMessage);
                 EventBus.getDefault().post(new EventBusModel.BaseEventRefreshOrder());
                 // After a failed request the activity closes two seconds later. getActivity() is
-                // checked again because the fragment may be detached by then.
+                // checked again because the fragment may be detached by then. The accept button
+                // stays disabled, since the screen is about to close.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -535,6 +554,53 @@
             public void onSuccess(Integer integer) {
             }
         });
+    }
+
+    /**
+     * Asks the designer to confirm before the accept request goes out. The message repeats the
+     * destination, service dates and estimated income, so the order is checked once more before
+     * it is taken. Nothing is sent until the positive button is pressed. While a request is under
+     * way, or while this confirmation is already on screen, a further tap does nothing.
+     */
+    public void showConfirmAcceptDialog() {
+        if (accepting) {
+            return;
+        }
+        if (confirmAcceptDialog != null && confirmAcceptDialog.isShowing()) {
+            return;
+        }
+        String message = "目的地: " + orderDetail.destination
+                + "\n服务时间: " + orderDetail.start_date + "-" + orderDetail.end_date
+                + "\n预估收益: " + FormatterUtils.formatPrice(orderDetail.designer_income)
+                + "\n\n接单后请在规定时间内完成路线。";
+        confirmAcceptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // BaseEventRefreshOrder is posted right away, before the accept request
+                        // returns; a failed accept then posts another one from acceptOrder's
+                        // callback.
+                        singleSuccess = true;
+                        setAccepting(true);
+                        acceptOrder(orderId, userId);
+                        EventBus.getDefault().post(new EventBusModel.BaseEventRefreshOrder());
+                    }
+                })
+                .create();
+        confirmAcceptDialog.show();
+    }
+
+    /**
+     * Marks whether an accept request is under way. While it is, the accept button is disabled and
+     * reads "接单中…"; afterwards it gets back the text it had from the layout.
+     */
+    private void setAccepting(boolean value) {
+        accepting = value;
+        submitOrderButton.setEnabled(!value);
+        submitOrderButton.setText(value ? "接单中…" : submitOrderLabel);
     }
 
     /**
@@ -668,11 +734,8 @@
                 break;
 
             case R.id.comit_order:
-                // BaseEventRefreshOrder is posted right away, before the accept request returns; a
-                // failed accept then posts another one from acceptOrder's callback.
-                singleSuccess = true;
-                acceptOrder(orderId, userId);
-                EventBus.getDefault().post(new EventBusModel.BaseEventRefreshOrder());
+                // The order is only accepted once the designer confirms in the dialog.
+                showConfirmAcceptDialog();
 
                 break;
         }
@@ -683,6 +746,9 @@
         super.onDestroy();
         countDownHandler.removeCallbacks(countDownRunnable);
         mainHandler.removeCallbacksAndMessages(null);
+        if (confirmAcceptDialog != null && confirmAcceptDialog.isShowing()) {
+            confirmAcceptDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
